Replying to a mail from the bubble does nothing when its notification does not carry exactly three actions, so the user taps reply and gets no response. In that case, open whatever the notification itself opens, so that the user can still answer from the mail app.

Quick reply sends no text here. It routes to replyActivity, which is supposed to bring up the mail app's own reply screen. The only send() happens inside the check actionList.size == 3, where the third action's actionIntent is fired. For any other number of actions the method ends without doing anything, and the caller gets no signal. Since needOpenActivity is true, the reply path is meant to open a screen, so a silent return is a dead end for the user.

I keep the three-action rule as it is and add a fallback behind it. Accepting other sizes and firing the last action would be risky, because with two actions the last one might archive or delete the mail instead of replying. The notification's contentIntent is a safer target: it is what a normal tap on the notification triggers, so it probably opens the mail or the inbox, and the user can reply from there. The reply branch needs a return after its send(), otherwise both screens would be launched.

With three actions, actionList[2].actionIntent is sent today and is still the only intent sent afterwards. With two actions nothing is sent today; with the fallback, contentIntent is sent once. A notification without any actions also reaches the fallback. If contentIntent is null, the safe call leaves the result as it is now: nothing happens.

PendingIntent.send() can throw CanceledException. Cases outside the three-action rule send nothing today and so cannot fail that way, so I catch the exception around the fallback only; a cancelled contentIntent then ends quietly. An exception from the reply action still propagates as before. The header comment mentions only the notification action, so it has to describe the fallback too. Tests should pin down that three actions fire only the third one, that two actions or none fire contentIntent once, and that a null or cancelled contentIntent does not throw.

@@ -4,7 +4,8 @@
  * default. When the switch is on, notifications are both cancelled and allowed into the message
  * view with no content filtering. Quick reply sends no text; it routes to replyActivity, which
  * opens Outlook's own reply screen through a notification action, consistent with needOpenActivity
- * being true.
+ * being true. When the notification does not carry the expected three actions, replyActivity falls
+ * back to the notification's content intent, so the user can reply from inside Outlook.
  */
 package com.zalvelin.smallbubble.nl.source
 
@@ -113,7 +114,15 @@
             if (actionList.size == 3) {
                 // Fires the action exactly as Outlook built it, with no reply text attached.
                 actionList[2].actionIntent.send()
+                return
             }
+        }
+        // Any other set of actions has no known reply action, so open what a tap on the
+        // notification would open and let the user reply from there.
+        try {
+            notification.contentIntent?.send()
+        } catch (e: PendingIntent.CanceledException) {
+            // The content intent is no longer valid and there is nothing else to open.
         }
     }
 }
